When a page of the image gallery is tapped, the listener receives only that page's string. It cannot tell whether the tap landed on the video page or on a photo, nor which page it was, although the adapter knows both. A screen that wants to start playback for the video, or open a photo viewer at the tapped page, has to work this out again from the URL. Let listeners react to video taps and image taps separately, and give them the page position. Listeners that handle only the string must keep working unchanged.

The tap handler in instantiateItem does one thing: if itemClicked is set, it calls pagerItemClicked(images[position]). The listener therefore gets a bare String. The adapter has more information than that at this moment, because position is in scope and the condition isVideoAdded && position == images.size - 1 decides whether the page is the video. None of it reaches the listener.

That matters because the adapter draws the two kinds of page differently. The video page is loaded as a bitmap frame and gets the play icon, so a user who taps it expects playback, while a tap on a photo more naturally opens a larger view. With only the string, a listener has to repeat the rule about the last entry or inspect the URL for a file extension. Both approaches duplicate knowledge that belongs here, and the second one fails for a video address without a recognisable extension.

The position has a similar problem. A listener could search its list for the string, but that search is ambiguous when the same URL appears twice. For images holding "a.jpg" and "a.jpg", a tap on position 1 delivers "a.jpg" today, and an indexOf lookup gives 0. Passing the position directly removes the guesswork, and it also works for blank entries, whose strings carry no identity at all.

I add two methods to PagerItemClicked, pagerImageClicked and pagerVideoClicked, each taking the item and the position. Both have a default body that forwards to pagerItemClicked(item). The existing method stays abstract and keeps its signature. The list adapter and the detail activity both pass an object expression implementing this interface, so they must go on compiling and must receive the same string for every tap, and the default bodies give them exactly that.

The obvious alternative is a single overload of pagerItemClicked with a position and a Boolean for the video. I decide against it because a listener interested in those details would still have to implement the one-argument method, which would then never be called. With two separate methods, a listener can override only pagerVideoClicked and let image taps fall through to pagerItemClicked, so the old method keeps a useful role. It also avoids a bare Boolean in the signature.

Another option is a second callback next to itemClicked in the constructor. That would raise the question of which callback wins when both are set. It would also give every owner of an adapter two references to manage. The constructor does not need to change at all, which suits the detail activity, since it passes its four arguments by position.

The video rule is currently written out twice, once for choosing the Glide request and once for the play icon. The tap handler would need it a third time. I move it into a private isVideoPage(position) and use that in all three places, so the callback cannot follow a different rule from the drawing. The expression itself is the same, so the frame loading and the icon visibility come out as they do today.

Take images holding "a.jpg", "b.jpg" and "c.mp4" with isVideoAdded true. Under the present lines, a tap on position 2 calls pagerItemClicked("c.mp4") and a tap on position 1 calls pagerItemClicked("b.jpg"), with nothing to separate the two. Under the new lines, position 2 calls pagerVideoClicked("c.mp4", 2) and position 1 calls pagerImageClicked("b.jpg", 1). For a listener that overrides neither, these still end in pagerItemClicked("c.mp4") and pagerItemClicked("b.jpg"). With isVideoAdded false, position 2 goes to pagerImageClicked as well.

The handler reads images[position] when the tap happens, not when the page is built, and I keep that. The video check also runs at tap time, so the string and the kind of page describe the same state of the list. If an entry is appended after page 2 is built, position 2 is no longer last, and a tap there counts as an image even if the page still carries its old play icon. That follows the documented rule that the last element is the video, and capturing the kind earlier could pair a stale answer with a fresh string.

Blank entries need a decision too. A tap on one delivers an empty string today, and I do not want to swallow it, because that would change what current listeners get. A blank last entry with isVideoAdded set already shows the play icon, since that check does not look at the content, so it goes to pagerVideoClicked with an empty item. The interface comment says that item may be empty, so that someone starting a player knows to check it first.

The comments have to follow the behaviour. The file header says that a tap hands the page's string to itemClicked, which becomes incomplete, so it should describe the two callbacks and the fallback. The comment on images should say that the reported positions are indices into that list. The interface needs its own explanation, mainly that overriding one of the new methods replaces the forwarding, so pagerItemClicked is then not called for that kind of page unless the override calls it.

A test should pin down the compatibility first: a listener with only pagerItemClicked gets one call with the right string for an image tap and for a video tap. Next, a listener overriding both new methods should see position 2 as the video and positions 0 and 1 as images in the three-entry example, with no call to pagerItemClicked. A listener overriding only pagerVideoClicked should still receive image taps through the old method. Two more cases are worth having: the same list with isVideoAdded false, where no tap counts as video, and a list with a repeated URL, where the position distinguishes the pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of image URLs, one data-bound page per entry of images, loaded into
  * the page's image view with Glide. With isVideoAdded set, the last entry is treated as a video,
- * shown as a still frame with the play icon. Tapping a page hands that page's string to
- * itemClicked, if set. Page count is images.size, so later edits reach the pager after
- * notifyDataSetChanged.
+ * shown as a still frame with the play icon. Tapping a page hands that page's string and
+ * position to itemClicked, if set: pagerVideoClicked for the video, pagerImageClicked for any
+ * other page. Both fall back to pagerItemClicked, which takes the string alone. Page count is
+ * images.size, so later edits reach the pager after notifyDataSetChanged.
  */
 package com.sq.yrd.squareyards.screens.dse.adapter
 
@@ -28,6 +29,7 @@
 ) : PagerAdapter() {
     /**
      * Indexed by page position; with isVideoAdded, the last element is the video.
+     * The positions handed to PagerItemClicked are indices into this list.
      */
     var images: ArrayList<String> = ArrayList()
 
@@ -41,7 +43,13 @@
             )
         binding.root.setOnClickListener {
             itemClicked?.run {
-                pagerItemClicked(images[position])
+                // Both are read at tap time, so the string and the kind of page belong together.
+                val item = images[position]
+                if (isVideoPage(position)) {
+                    pagerVideoClicked(item, position)
+                } else {
+                    pagerImageClicked(item, position)
+                }
 
             }
         }
@@ -61,7 +69,7 @@
                 .into(binding.dseImage);
         } else {
             // The last item is the video when one is added; show a frame from it
-            if (isVideoAdded && position == images.size - 1) {
+            if (isVideoPage(position)) {
                 val options = RequestOptions()
                     .frame(1000)
                 Glide.with(context).asBitmap()
@@ -76,7 +84,7 @@
         }
 
         // Example: three entries with isVideoAdded show the play icon only at position 2.
-        if (isVideoAdded && position == images.size - 1) {
+        if (isVideoPage(position)) {
             binding.imgPlay.visibility = View.VISIBLE
         } else {
             binding.imgPlay.visibility = View.GONE
@@ -84,6 +92,14 @@
 
         container.addView(binding.root)
         return binding.root
+    }
+
+    /**
+     * True for the page that holds the video: the last one, and only with isVideoAdded set.
+     * Drawing and tap handling share this rule.
+     */
+    private fun isVideoPage(position: Int): Boolean {
+        return isVideoAdded && position == images.size - 1
     }
 
     override fun getCount(): Int {
@@ -98,8 +114,30 @@
         return view === obj
     }
 
+    /**
+     * Receives taps on the pages. Each tap leads to one call, either pagerVideoClicked or
+     * pagerImageClicked. Unless overridden, both forward to pagerItemClicked, so a listener that
+     * needs only the string implements just that one. An override replaces the forwarding for its
+     * kind of page.
+     *
+     * The item is the page's entry in images and may be empty.
+     */
     interface PagerItemClicked {
         fun pagerItemClicked(item: String)
+
+        /**
+         * A page other than the video was tapped; position is its index in images.
+         */
+        fun pagerImageClicked(item: String, position: Int) {
+            pagerItemClicked(item)
+        }
+
+        /**
+         * The video page was tapped; position is its index in images.
+         */
+        fun pagerVideoClicked(item: String, position: Int) {
+            pagerItemClicked(item)
+        }
     }
 
 }
